The paint colour picker can only be preset by working out the option index elsewhere, writing it into the public `selectedOptionId` field and then calling `updateSelection()`. There is also no way to ask which colour is currently selected, because the colour list is private.

Callers should be able to do two things with the picker itself. First, select an option by its colour, and learn whether any option shows that colour. Second, read back the selected colour. Neither should fire the selection listener. Taps must keep working exactly as they do now, and the existing field-based way must keep working too.

Today the view reads its colours from `PaintConfig` once, in the constructor, and keeps them in the private `colors` array. The only selection state is the public `selectedOptionId`. A tap on a dot writes the dot's index into that field, calls `updateSelection()` and hands `colors[option]` to the listener. Anything outside the view has to do the index work itself. The activity does this with `config.getColorOptionId(...)`, assigns the result to the field and then calls `updateSelection()`. So the knowledge of which index stands for which colour lives outside the widget that owns the list. And nobody can ask the widget which colour it is showing as selected, since `colors` is private and the field holds only an index.

The gap I want to close is therefore a colour-based way to set the selection and a colour-based way to read it. One option is to make `colors` public or add a getter for the array, so callers can map indexes themselves. That spreads the mapping further and lets callers change the array. Instead the view gets a setter that takes a colour, looks up its index in `colors`, and applies it. It also gets a getter that returns the selected colour, or a fallback the caller supplies when nothing is selected. A fallback parameter is better than a magic return value, because every int is a valid ARGB colour.

Setting a colour in code is a preset, not a user choice. So the setter must not notify the listener. Otherwise the handler would react, for example by writing to the drawing config, every time the screen restores its state. To keep tap handling and the programmatic path from drifting apart, I move the body of the click listener into one private method. It takes the option index and a flag for whether to notify. The click passes `true` and the setter passes `false`. The click path then does what it does today: set the field, refresh the dots, and call the listener with `colors[option]` if a listener is set.

For an unknown colour, the lookup returns -1. The setter then clears the selection, so no dot is marked, and returns `false` so the caller can tell. Clearing is better than keeping the old selection, because a stale ring would show a colour that is not actually in use. The notify path also checks `option >= 0`, so a cleared selection can never index `colors` with -1. The getter checks both bounds. `selectedOptionId` stays a public field that callers may set to anything, so a value such as 7 on a five-colour list must give the fallback rather than throw. If the same colour appears twice in the list, the first matching option wins. That is deterministic and matches a plain linear search.

Some examples, taking the documented order red, yellow, green, blue, white. Today, preselecting green means the caller computes 2 somewhere, writes `selectedOptionId = 2` and calls `updateSelection()`. Afterwards there is no way to get green back out of the view. With the new code, `setSelectedColor(green)` sets the index to 2, marks the third dot selected, returns `true` and does not call the listener. `getSelectedColor(fallback)` then returns green. A colour outside the list, say pure black, makes `setSelectedColor` return `false`, leaves `selectedOptionId` at -1 with no dot selected, and `getSelectedColor(fallback)` returns `fallback`. A tap on the blue dot still sets the index to 3 and passes blue to the listener, as before.

Nothing else has to change. The field keeps its name and meaning, and `updateSelection()` and `setPaintColorListener` keep their signatures. The activity's assignment followed by `updateSelection()` still compiles and behaves the same. The activity could later switch to the new setter, but that is not part of this work. I update the class comment and the field comment to point at the colour-based methods, so the documented ways of selecting stay accurate.

A test should cover several cases. Setting a listed colour marks exactly that child selected and does not call the listener. Setting an unlisted colour returns `false` and unselects every child. The getter returns the fallback for -1 and for an index past the end. A performed click on a dot still reports that dot's colour once.

@@ -11,7 +11,9 @@
 /**
  * The colour picker: one dot per colour of {@link PaintConfig#getPaintColors()} (red, yellow,
  * green, blue, white; read when the view is made, so PaintConfig must be filled before the
- * layout is inflated). A tap selects the option and tells the listener its colour.
+ * layout is inflated). A tap selects the option and tells the listener its colour; code can
+ * select an option by its colour with {@link #setSelectedColor(int)} and read the selected
+ * colour with {@link #getSelectedColor(int)}, neither of which tells the listener.
  */
 public class PaintColorSelectView extends LinearLayout {
 
@@ -19,7 +21,10 @@
         void onPaintColorSelected(int color);
     }
 
-    /** Index of the selected option, -1 for none. */
+    /**
+     * Index of the selected option, -1 for none. Call {@link #updateSelection()} after
+     * setting it directly, or use {@link #setSelectedColor(int)} instead.
+     */
     public int selectedOptionId = -1;
 
     private final int[] colors;
@@ -41,11 +46,7 @@
             dot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedOptionId = option;
-                    updateSelection();
-                    if (paintColorListener != null) {
-                        paintColorListener.onPaintColorSelected(colors[option]);
-                    }
+                    selectOption(option, true);
                 }
             });
             addView(dot, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -56,6 +57,41 @@
         paintColorListener = listener;
     }
 
+    /**
+     * Selects the first option showing the given colour, without telling the listener.
+     *
+     * @return false if no option shows this colour; the selection is then cleared
+     */
+    public boolean setSelectedColor(int color) {
+        selectOption(indexOfColor(color), false);
+        return selectedOptionId != -1;
+    }
+
+    /** Colour of the selected option, or {@code fallback} if no option is selected. */
+    public int getSelectedColor(int fallback) {
+        if (selectedOptionId < 0 || selectedOptionId >= colors.length) {
+            return fallback;
+        }
+        return colors[selectedOptionId];
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOption(int option, boolean notifyListener) {
+        selectedOptionId = option;
+        updateSelection();
+        if (notifyListener && option >= 0 && paintColorListener != null) {
+            paintColorListener.onPaintColorSelected(colors[option]);
+        }
+    }
+
     /** Shows the option {@link #selectedOptionId} as selected. */
     public void updateSelection() {
         for (int i = 0; i < getChildCount(); i++) {
